When foreground location permission is missing and the location alert flag is false, the reminders screen shows nothing. The user gets no hint that location reminders lack the access they need. The missing background case does show an alert while its own flag is false, and the file's header promises an alert for whichever permission is missing.

Please make a missing foreground permission always produce an alert, with the flag choosing the variant in the same sense as for background permission. Alerts that already appear must keep their current texts, and the flag must keep its value.

The missing foreground branch splits on locationAlertFlag().value. When that value is true, it builds two strings and calls showAlert. When the value is false, it only calls updateLocationAlertFlag(false), which writes the value that was just read. So the false path ends without any alert.

This contradicts what the file says about itself. The header states that in each missing case a flag from permissionManager picks one of two alert variants. For foreground permission there is only one variant, and the other outcome is silence. The comment above the condition describes that silence correctly, so it has to change together with the behaviour.

The silence matters because of the order of the when. Foreground is checked before background, so a pair of (false, false) also ends in this branch. A user who has granted neither permission therefore sees nothing while the flag is false, although that user is the one who most needs an explanation. The flag probably starts out false and turns true elsewhere, perhaps after a denial, but I would have to check that in permissionManager.

The background branch shows the intended pattern. While backgroundAlertFlag().value is false, it prepares its strings and calls showAlert(true, text, text2). I want the foreground branch to follow the same rule, so a false flag passes true as the first argument. The existing foreground alert, shown when the flag is true, keeps passing false.

One alternative is to drop the condition and always call showAlert(false, ...) for foreground. That would end the silence, but the flag would then have no influence on the alert, and the header would still be wrong. Another alternative is to write true to the flag instead of false, so that a later pass shows the alert. That changes a value other code may read, and the alert would still be absent for the current pair, because the flag is read with .value inside the collector and is not one of the two combined flows.

For the strings, the new foreground alert should say the same as the existing one, because the missing permission is the same. The title comes from location_permission_title, or from locations_alert_description_android12 when SDK_INT is above Q, and the message is permission_alert_message. I read both before the condition, so the two paths differ only in the first argument and the flag write. I don't reuse the background message for devices above Q, because it is a separate string that the foreground case does not use today.

The choice of title by SDK_INT is currently written out in both missing cases, with the same two resources and the same comparison. Since the foreground and background alerts shown while their flags are false should now behave as a pair, I move that choice into a small private function, missingPermissionTitle, and call it from both branches. The background branch then only chooses its message inside the SDK_INT condition. The local names in that branch also stay, so text still holds the title and text2 the message. In the foreground branch the old locals are confusing, because the variable called title holds the message, so there I name them title and message.

I keep the call to updateLocationAlertFlag(false). It looks redundant, since the flag is already false at that point, but the function may also store the value or do something else I would need to check. Keeping it costs nothing, and it leaves the flag exactly as it is today. The alert call comes after it, so the flag write still happens first.

Take a device on API 33 with the pair (false, false) and a location alert flag of false. Under the present lines, the branch calls updateLocationAlertFlag(false) and finishes, so showAlert is never called. Under the new lines, SDK_INT is above Q, so the title is the locations_alert_description_android12 string. The flag is written as false again, and then showAlert receives true, that title and the permission_alert_message string.

Now take a device on API 29, which is Q itself, with foreground permission missing and the flag set to true. SDK_INT > Build.VERSION_CODES.Q is false, so the present lines call showAlert with false, the location_permission_title string and the permission_alert_message string. The new lines pass the same three arguments. On the same device, with only background permission missing and its flag false, the call is still showAlert with true, the location_permission_title string and the permission_alert_message string.

The main thing to verify is what showAlert does with its first argument. Passing true follows the background branch, but if showAlert ties that value to a request for background permission specifically, the foreground alert would offer the wrong action. I also want to confirm that it copes with being called again when the view returns to STARTED, since the collection restarts at that point. The foreground alert with a true flag already goes through the same restart, so the new path probably adds no new kind of situation there.

A test should use a fake permissionManager and record the calls to showAlert. It should pin down that missing foreground permission with a false flag gives exactly one call with true as the first argument, and that the flag is still false afterwards. It should also cover the true flag, which must give false with unchanged strings, and the pair (false, false), which must give the foreground alert and not the background one. Running the title cases on API 29 and API 30 covers both sides of the SDK_INT comparison. The background alert with a false flag deserves a case on both levels too, because its title now comes from the shared function.

@@ -3,7 +3,8 @@
  * shows an alert for whichever permission is missing. The two permission flows are paired, and
  * each new pair goes through a when that checks, in order, both granted, then missing foreground,
  * then missing background. In each missing case a flag from permissionManager picks one of two
- * alert variants. The alert text also depends on whether the device runs above Android 10.
+ * alert variants: showAlert gets true while the flag is false, and false once the flag is true.
+ * The alert text also depends on whether the device runs above Android 10.
  */
 package app.reminders.notification
 
@@ -16,6 +17,17 @@
 import com.zalvidor.mystarkey.release.R
 import kotlinx.coroutines.flow.collectLatest
 import logging.AppLog
+
+// Title of both missing foreground alerts, and of the missing background alert that is shown while
+// its flag is false. SDK_INT above Q means API 30 or later; there the description string takes the
+// place of the title string.
+private fun missingPermissionTitle(receiver: TelroToFragment): String {
+    return if (SDK_INT > Build.VERSION_CODES.Q) {
+        receiver.getString(R.string.locations_alert_description_android12)
+    } else {
+        receiver.getString(R.string.location_permission_title)
+    }
+}
 
 suspend fun checkPermissionAndroid10Coroutine(receiver: TelroToFragment) {
     // repeatOnLifecycle suspends the caller until the view lifecycle is destroyed. It restarts the
@@ -39,25 +51,20 @@
                     // and the background case is reached only when foreground permission is
                     // granted.
                     !hasForegroundLocationPermission -> {
-                        // While the flag is false, no alert is shown and the flag is written as
-                        // false again.
+                        // Both variants use the same strings. The flag only decides the first
+                        // argument of showAlert, and while it is false it is written as false
+                        // again.
+                        val title = missingPermissionTitle(receiver)
+                        val message =
+                            receiver.getString(R.string.permission_alert_message)
+
                         if (!(receiver.permissionManager.locationAlertFlag()
                                 .value)
                         ) {
                             receiver.permissionManager.updateLocationAlertFlag(false)
+                            receiver.showAlert(true, title, message)
                         } else {
-                            var text =
-                                receiver.getString(R.string.location_permission_title)
-                            // SDK_INT above Q means API 30 or later; there the description string
-                            // replaces the title string read just before.
-                            if (SDK_INT > Build.VERSION_CODES.Q) {
-                                text =
-                                    receiver.getString(R.string.locations_alert_description_android12)
-                            }
-                            var title =
-                                receiver.getString(R.string.permission_alert_message)
-
-                            receiver.showAlert(false, text, title)
+                            receiver.showAlert(false, title, message)
                         }
                     }
 
@@ -65,12 +72,10 @@
                         if (!(receiver.permissionManager.backgroundAlertFlag()
                                 .value)
                         ) {
-                            val text: String
+                            val text = missingPermissionTitle(receiver)
                             var text2: String
 
                             if (SDK_INT > Build.VERSION_CODES.Q) {
-                                text =
-                                    receiver.getString(R.string.locations_alert_description_android12)
                                 text2 =
                                     receiver.getString(R.string.message_location_services_ha_left_behind)
                                 // text2 is used as a format pattern, and app_name is inserted into
@@ -78,12 +83,11 @@
                                 text2 =
                                     String.format(text2, receiver.getString(R.string.app_name))
                             } else {
-                                text =
-                                    receiver.getString(R.string.location_permission_title)
                                 text2 =
                                     receiver.getString(R.string.permission_alert_message)
                             }
 
+                            // The foreground case also passes true while its own flag is false.
                             receiver.showAlert(true, text, text2)
                         } else {
                             var title =
